The water record list loses its place when a refresh fails or when two requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 again and throws those rows away. If a refresh overlaps another request, a page of records can be skipped, or an old page can land under a freshly reloaded list. The rows on screen and the next page to load should always belong together: a failed refresh changes nothing, and late answers never disturb a newer list. Otherwise users see an incomplete water history.

The fragment keeps one number, mCurPage, for the page the next load-more asks for, and one list, mDataList, for the rows shown. These two only make sense together: if the list holds pages 1 to 3, the number has to be 4. The present code lets them drift apart in two ways, and both come from treating mCurPage as something a request may change before it has an answer, or as something every answer may bump.

The first way is in the refresh listener. It sets mCurPage to 1 and then sends the request. If the answer has a non-zero return code or no result, the block that touches the list is never entered, so the rows stay, yet the number has already been reset. A plain network failure probably ends the same way, since nothing in the listener restores the old value.

With values: pages 1, 2 and 3 are loaded and mCurPage is 4. The user pulls to refresh and the request fails. The list still holds three pages, but mCurPage is 1. The user then scrolls down, load-more calls queryRecordsByDay with 1, and on success the page 1 branch clears the list. Someone who asked for more rows ends up with fewer. With the new lines the refresh asks for FIRST_PAGE directly and leaves mCurPage at 4, so the next load-more asks for page 4 and appends it.

The second way is the increment in the success path. It adds one to whatever mCurPage holds at that moment, not to the page that was actually fetched. That is only right when exactly one request is running. The first page is requested directly when the fragment starts, so a pull-to-refresh made before that answer arrives gives two page 1 requests at once. The first answer takes mCurPage from 1 to 2, and the second clears and refills the list but takes it from 2 to 3. The list holds page 1 only, the next load-more asks for page 3, and page 2 never appears.

Counting from the page that arrived cures that case: after any non-empty answer for page 1, the next page is 2, no matter how many such answers come. I also set mCurPage to FIRST_PAGE at the moment the list is cleared. An empty first page then leaves an empty list with page 1 as the next one to ask for, which is what the old reset gave in that situation. Without this, dropping the reset from the listener would leave a list that came back empty pointing at page 4.

Counting alone is not enough, because an answer can also belong to a list that no longer exists. Say mCurPage is 4, a load-more for page 4 is under way, and a refresh is started. If page 1 arrives first, the list is replaced. Then page 4 arrives and today is appended straight after page 1, with mCurPage moving from 2 to 3. Using the fetched page would even make it 5. So an answer has to be checked against the list it is about to change.

I give every request an increasing id and remember the id of the page 1 request whose records head the list. Each request also notes which list was on screen when it started. A page 1 answer is outdated only if a later page 1 request has already filled the list. A later page is outdated if the list it was requested for has been replaced, or if it is no longer the next page. In the example, page 4 was requested against the old list, the remembered id has changed since, and the answer is dropped. The list is page 1 and the next page is 2.

The comparison with mCurPage covers a different case from the id. If page 4 were requested twice against the same list, both requests would carry the same base id. The first answer appends and moves mCurPage to 5, and the second no longer matches and is dropped, so no rows are doubled. For page 1 the same check would be wrong, because a refresh asks for page 1 while mCurPage is usually something else, and that is why the two kinds are judged separately.

A simpler rule would be that only the newest request counts. I reject it because it discards good data. If the first load and a refresh overlap, the first load succeeds and the refresh fails, that rule would leave an empty screen although records were received. It would also let a load-more cancel a running refresh. Comparing against what has actually been shown accepts the earlier page 1 answer, and replaces it only if the later one succeeds.

Blocking new requests while one is running is the other obvious choice. It needs a flag that is cleared on every possible ending, and if one ending were missed, load-more would stop working until the fragment is reopened. The ids have no such state to release. Saving mCurPage in the listener and restoring it on failure would fix the first problem only, and it would still be wrong if another answer moved the number in between.

The order inside the success path matters. The outdated check comes after the existing test of the return code and result, and before the list is cleared, so a dropped answer changes no rows, no page number and shows no empty-list message. The calls that finish the refresh and load-more indicators stand above that point, so a dropped answer still ends them. An answer from one request can therefore stop the indicator of another, exactly as today. I leave that alone, because it affects only the animation and not which records are shown.

No locking is needed. Results are delivered on the main thread, as the comment in the query method says, and the listeners that start requests run from user gestures on the refresh layout. The counter and the remembered id are plain fields that follow the instance, like mCurPage itself. The method keeps its parameters and takes its ids internally, so the load-more listener stays as it is. The history activity creates the fragment through newFragment with the device address, and that keeps working as before.

Tests should pin the order of answers rather than only the happy path. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4 with all rows kept. Two overlapping page 1 requests, answered in either order, must leave one copy of page 1 and a next request for page 2, and if they arrive reversed, the rows must be those of the later request. A page 4 answer arriving after a successful refresh must add nothing, while one arriving before it is appended and then replaced.

It is also worth checking that an empty refresh answer leaves an empty list and a next request for page 1, and that an empty later page leaves mCurPage where it is. The comments at the top of the class and on mCurPage have to change as well, because they describe a restart at refresh time and a step forward after every non-empty page, and neither will be true any more.

@@ -2,8 +2,10 @@
  * Shows a paginated list of water records for one device, fetched from the backend by page number
  * and device address. initData reads the address and requests the first page directly. initView
  * binds mDataList to the adapter, and setListener wires pull-to-refresh (restart at page 1) and
- * load-more (request mCurPage). Each successful response replaces the list on page 1 or appends to
- * it, and moves mCurPage on by one when records arrived.
+ * load-more (request mCurPage). A successful response for page 1 replaces the list and any later
+ * page is appended to it. When records arrived, mCurPage becomes the page after the one received.
+ * Requests can overlap, so a response that no longer fits the list on screen is dropped, and a
+ * failed refresh leaves both the list and mCurPage as they were.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8615.record;
 
@@ -34,10 +36,27 @@
     private static final String ARG_MAC_8621_WATER_RECORD = "ARG_MAC_8621_WATER_RECORD";
 
     /**
-     * Page the next load-more will ask for. It begins at 1 and advances only after a non-empty
-     * page.
-     */
-    private int mCurPage = 1;
+     * Page that a refresh asks for. Its records replace the list, those of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more will ask for. It belongs to the rows in mDataList and changes only
+     * together with them: a response for page 1 sets it to 2, or to 1 if that page was empty, and
+     * a later non-empty page moves it one further. Starting a refresh does not touch it.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of requests started so far. Each request takes the new value as its id, so a larger
+     * id means a later request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Id of the page 1 request whose response last filled mDataList. It is 0 until the first one
+     * has arrived.
+     */
+    private int mShownRequestId = 0;
     private Device8621WaterRecordAdapter mAdapter;
     /**
      * Allocated in the constructor so initView can pass a non-null list to the adapter. onSuccess
@@ -93,11 +112,34 @@
     }
 
     /**
+     * Tells whether a response came too late to fit the list that is on screen now.
+     * <p>
+     * A response for page 1 is outdated once a later page 1 request has filled the list. Any other
+     * page is outdated if the list it was requested for has been replaced since, or if it is no
+     * longer the next page because the same page was already appended.
+     *
+     * @param curPage       page the request asked for
+     * @param requestId     id of the request
+     * @param baseRequestId value of mShownRequestId when the request started
+     */
+    private boolean isOutdated(int curPage, int requestId, int baseRequestId) {
+        if (curPage == FIRST_PAGE) {
+            return requestId < mShownRequestId;
+        }
+        return baseRequestId != mShownRequestId || curPage != mCurPage;
+    }
+
+    /**
      * 分页查询加水记录
      * @param curPage 当前页
      * @param mac     设备mac
      */
     private void queryRecordsByDay(int curPage, String mac) {
+        // The id orders this request among the others. The base id remembers which list was on
+        // screen at the start, so a page meant for that list is never appended to a newer one.
+        int requestId = ++mRequestCount;
+        int baseRequestId = mShownRequestId;
+
         // Work runs on an IO thread, results arrive on the main thread, and the stream is cut off
         // at fragment DESTROY, so no callback touches the binding after the view is gone.
         RetrofitClient.getApiService().queryChangeWaterRecords(curPage, mac, getHttpRequestTag())
@@ -119,12 +161,22 @@
                         binding.srl8621WifiWaterRecord.finishRefresh();
                         binding.srl8621WifiWaterRecord.finishLoadMore();
                         if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
+                            // The indicators are already stopped above. A late response must not
+                            // change the rows or the page number, nor show the empty toast.
+                            if (isOutdated(curPage, requestId, baseRequestId)) {
+                                return;
+                            }
+
                             // This compares the page the call was made with, captured as a
-                            // parameter, rather than the mCurPage field.
-                            boolean isFirstPage = curPage == 1;
+                            // parameter. The mCurPage field still belongs to the old rows here.
+                            boolean isFirstPage = curPage == FIRST_PAGE;
 
                             if (isFirstPage) {
+                                // The page number is reset together with the rows, so an empty
+                                // first page leaves load-more asking for page 1.
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
+                                mShownRequestId = requestId;
                             }
                             List<Query8621WaterRecordsBean.RecordBean> recordBeanList = dataResponse.getResult().getRecordBeanList();
 
@@ -137,7 +189,9 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
+                                // Counted from the page that arrived, so page 1 is always
+                                // followed by page 2, however often it was requested.
+                                mCurPage = curPage + 1;
                                 mDataList.addAll(recordBeanList);
                             }
 
@@ -152,10 +206,10 @@
     @Override
     public void setListener() {
         binding.srl8621WifiWaterRecord.setOnRefreshListener(refreshLayout -> {
-            // The reset comes first so the request carries page 1, and its success clears the old
-            // rows instead of appending.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            // Page 1 is requested without touching mCurPage, which is reset only when the response
+            // replaces the rows. If the refresh fails, the old rows stay and load-more goes on
+            // from where they end.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac);
         });
         binding.srl8621WifiWaterRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
     }
